The list item question always labels its two rows "Identifier" and "Name", in a label column sized for 8 characters. A look and feel that shows another kind of item, such as a catalogue number with a description, cannot change those words or make room for longer ones without copying the panels. Let whoever creates this UI choose both row labels and one shared label width, and read the choices back. Refuse a missing label text or a width below one character. UIs with different labels must coexist, and a UI created as today must look the same.

The two rows of the list item question get their captions from constants. ItemIDPanel builds its label from its own LABEL_TEXT, which is "Identifier", and ItemNamePanel does the same with "Name". Both then size the label with LABEL_LENGTH, which is 8. All three values are compile-time constants, and the only constructor takes no arguments, so nobody who creates this UI has a say in any of them.

That is a real limit, because an identifier plus a longer text is a general shape. The same pair of rows would serve a catalogue number with a description, or a code with a title. Today the only route to those words is to write different panels, which means repeating the border and layout work for the sake of two strings and a number.

The width has to be part of the option, not only the words. The label column is sized by a character count that knows nothing about the caption. "Catalogue number" has 16 characters, and in a column meant for 8 it probably wraps or gets cut off, depending on how IBF_QuestionText lays out its text. Offering new words without a way to make room for them would be half a feature.

There should be one width, not one per row. The comment in the identifier row states the reason: both labels get the same width so that the identifier field and the name area start at the same x position. Two independent widths would let a caller break that alignment by accident. At present the rule holds only because two separate calls happen to pass the same constant, so I want a single helper that creates a row label and applies the one width. Both rows go through it, and the alignment comment moves there with the rule it explains.

I consider deriving the width from the longer caption. It looks convenient, but "Identifier" already has 10 characters against a LABEL_LENGTH of 8, so a derived width would be 10 for the default captions and would widen the label column of every existing question. Special-casing the defaults to stay at 8 would make the rule hard to explain. An explicit number is plainer: the caller knows its captions and picks the width, and the documentation tells it to allow for the longer one.

Where the values live matters more than usual here. The colour settings at the top of the class are static, and the comment in the constructor says that the fields written there are shared by every instance and reloaded by each new one. If I followed that habit for the captions, creating a plain UI after a customised one would put "Identifier" and "Name" back for both, and the next build of the customised question would show the wrong words. So the captions and the width become final instance fields, with a comment saying why they differ from their neighbours.

The nested panels can reach instance state without any new parameters. They are inner classes, not static ones, so each already has an enclosing UI object. I can leave the public constructors of ItemIDPanel and ItemNamePanel with the signatures they have and let them ask the enclosing instance for the caption. Any code that builds one of these panels directly keeps compiling.

The choice itself goes into a second constructor taking the identifier caption, the name caption and the label width. Setters are the other candidate, but a change made after a question has been built would do nothing until the next build, and I would have to explain that or trigger a rebuild. Fixing the values at construction avoids the question. The basic look and feel creates this UI with no arguments, so that constructor has to stay, and it simply delegates with the two LABEL_TEXT constants and LABEL_LENGTH.

Tracing the plain case, new IBF_QuestionListItemBasicUI() currently leads to an IBF_QuestionText made from "Identifier" and one made from "Name", each sized for 8 characters. Afterwards the delegation stores exactly "Identifier", "Name" and 8, the helper makes each label from the same text and the same question border, and it calls setComponentTextWidth with 8. The constructor calls, their arguments and their order per row are the same, so the default appearance does not move.

For a customised case, take "Catalogue number", "Description" and 16. The present class has no constructor that accepts these, and the rows would say "Identifier" and "Name" at 8 whatever the caller wants. With the new constructor the first row reads "Catalogue number", the second "Description", and both labels are sized for 16 characters. The field and the text area therefore still start at a common position, only further to the right.

Bad arguments should fail where they are passed. A null caption would otherwise travel into IBF_QuestionText and surface, if at all, when a question is being built, far from the mistake. A width of 0 or -3 makes no sense as a number of characters. Both raise an IllegalArgumentException, and the width message includes the offending value. A width of 1 is accepted, since a one-letter caption is odd but legitimate. I do not reject a width smaller than the caption, because the default pair itself has that property. These checks run before the shared static settings are reloaded.

I also want the three values readable through simple getters. The panels use the two caption getters, so they have a purpose inside the class, and a look and feel can ask a UI what it was given. The helper that creates a row label stays private, since it is only a means of keeping the two rows in step and nobody outside should depend on it.

Some comments become wrong otherwise. LABEL_LENGTH is described as the number that determines the label width, and it becomes only the default. The two panel descriptions speak of a fixed-width "Identifier" label and a fixed-width "Name" label, which is no longer true for every instance. The LABEL_TEXT constants keep their names and values, because other code may read them, and each gets a short note that it is the fallback wording.

A test should pin down the default first: the no-argument constructor reports "Identifier", "Name" and 8. It should then create a customised UI, create a plain one after it, and check that the first still reports its own values, since that order is exactly what static fields would break. Building a question with each and comparing the captions shown covers the panels. For the arguments, null in either caption position and a width of 0 should be refused, and a width of 1 accepted.

@@ -41,7 +41,8 @@
 public class IBF_QuestionListItemBasicUI extends IBF_QuestionBasicUI {
 
     /**
-     * Number of characters used to determine the width of the question label.
+     * Default number of characters used to determine the width of the row labels. Another width can
+     * be passed to {@link #IBF_QuestionListItemBasicUI(String, String, int)}.
      */
     public static final int LABEL_LENGTH = 8;
     /*
@@ -64,12 +65,42 @@
      */
     private static Color background_dark;
     private static Color background_light;
-
-    /**
-     * Constructs an instance of the Basic ListItem.
+    /*
+     * Row label settings. Unlike the shared settings above these belong to the instance, so that
+     * UIs with different labels can be used side by side.
+     */
+    private final String itemIDLabelText;
+    private final String itemNameLabelText;
+    private final int labelLength;
+
+    /**
+     * Constructs an instance of the Basic ListItem with the default row labels and label width.
      */
     public IBF_QuestionListItemBasicUI() {
+        this(ItemIDPanel.LABEL_TEXT, ItemNamePanel.LABEL_TEXT, LABEL_LENGTH);
+    }
+
+    /**
+     * Constructs an instance of the Basic ListItem with the given row labels. Both labels get the
+     * same width, so it should leave enough room for the longer one.
+     *
+     * @param aItemIDLabelText   label of the identifier row, not null
+     * @param aItemNameLabelText label of the name row, not null
+     * @param aLabelLength       width of both labels in characters, at least 1
+     * @throws IllegalArgumentException if a label is null or the width is less than 1
+     */
+    public IBF_QuestionListItemBasicUI(String aItemIDLabelText, String aItemNameLabelText, int aLabelLength) {
         super();
+        if (aItemIDLabelText == null || aItemNameLabelText == null) {
+            throw new IllegalArgumentException("The row labels must not be null");
+        }
+        if (aLabelLength < 1) {
+            throw new IllegalArgumentException("The label length must be at least 1: " + aLabelLength);
+        }
+        this.itemIDLabelText = aItemIDLabelText;
+        this.itemNameLabelText = aItemNameLabelText;
+        this.labelLength = aLabelLength;
+
         // The fields written below are static, so every instance shares them and each new instance
         // reloads them from the properties; the nested panels read them only when they are
         // constructed.
@@ -93,6 +124,38 @@
     ///////////////////////////////////////
     ////         METHODS
     ///////////////////////////////////////
+
+    /**
+     * Returns the label of the identifier row.
+     */
+    public String getItemIDLabelText() {
+        return itemIDLabelText;
+    }
+
+    /**
+     * Returns the label of the name row.
+     */
+    public String getItemNameLabelText() {
+        return itemNameLabelText;
+    }
+
+    /**
+     * Returns the number of characters used to determine the width of both row labels.
+     */
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Creates the label that starts a row.
+     */
+    private IBF_QuestionText createRowLabel(String aLabelText, Border aBorder) {
+        IBF_QuestionText mRowLabel = new IBF_QuestionText(aLabelText, aBorder);
+        // Every row label gets the same width, so the identifier field and the name area start at
+        // the same x position.
+        IBF_UtilGUI.setComponentTextWidth(mRowLabel, getLabelLength());
+        return mRowLabel;
+    }
 
     @Override
     public void buildQuestionUI(IBF_Question aQuestion) {
@@ -202,11 +265,14 @@
 
     public class ItemIDPanel extends IBF_Panel {
 
+        /**
+         * Label of the identifier row when the UI is given no other text.
+         */
         public static final String LABEL_TEXT = "Identifier";
 
         /**
-         * Builds one row: a fixed-width "Identifier" label, the question's identifier field inside
-         * a bordered and padded panel, and the add and delete buttons.
+         * Builds one row: a label with the UI's identifier text and label width, the question's
+         * identifier field inside a bordered and padded panel, and the add and delete buttons.
          */
         public ItemIDPanel(IBF_QuestionListItem aQuestion, int aBorderOverLap) {
 
@@ -214,10 +280,7 @@
 
             Border mQuestionBorder = aQuestion.getQuestionBorder();
 
-            IBF_QuestionText mLabelPanelItemID = new IBF_QuestionText(LABEL_TEXT, mQuestionBorder);
-            // Both row labels get the width of LABEL_LENGTH characters, so the identifier field
-            // and the name area start at the same x position.
-            IBF_UtilGUI.setComponentTextWidth(mLabelPanelItemID, LABEL_LENGTH);
+            IBF_QuestionText mLabelPanelItemID = createRowLabel(getItemIDLabelText(), mQuestionBorder);
 
             // The question border is outside and the control margin inside, so the field is inset
             // from the border line.
@@ -274,11 +337,14 @@
 
     public class ItemNamePanel extends IBF_Panel {
 
+        /**
+         * Label of the name row when the UI is given no other text.
+         */
         public static final String LABEL_TEXT = "Name";
 
         /**
-         * Builds one row: a fixed-width "Name" label next to the question's scroll pane, which
-         * wraps the question's name text area.
+         * Builds one row: a label with the UI's name text and label width next to the question's
+         * scroll pane, which wraps the question's name text area.
          */
         public ItemNamePanel(IBF_QuestionListItem aQuestion, int aBorderOverLap) {
 
@@ -287,9 +353,8 @@
 
             Border mQuestionBorder = aQuestion.getQuestionBorder();
 
-            IBF_QuestionText mNameTextPanel = new IBF_QuestionText(LABEL_TEXT, mQuestionBorder);
-
-            IBF_UtilGUI.setComponentTextWidth(mNameTextPanel, LABEL_LENGTH);
+            IBF_QuestionText mNameTextPanel = createRowLabel(getItemNameLabelText(), mQuestionBorder);
+
             mFieldItemName.setMargin(textMargin);
             // The text area goes into the question's own scroll pane, and the border is put on the
             // scroll pane rather than on the text area.
